Regional language ids are only collapsed to their base code when they are written with a hyphen. "pt-BR" becomes "pt" and "zh-TW" becomes "zh-CHS", but the same ids written in the underscore form that platform locale strings use ("pt_BR", "zh_TW") come back unchanged. The speech and translate code then sees an id it does not recognise. Normalisation should treat an underscore the same as a hyphen between the base language and the region. It must stay case-sensitive, and every id handled today must keep its current result.

Today `normalize` is a chain of six `StringsKt.startsWith` tests, and each one is hard-wired to a prefix that ends in a hyphen: "zh-", "ar-", "en-", "es-", "fr-" and "pt-". The first match picks the result ("zh-CHS" for Chinese, the bare base code for the others). Anything that matches none of them is returned as it is. `mapLanguageCode` only delegates to `normalize`, so both entry points share the same behaviour.

The gap is the separator. Locale strings on the platform are usually rendered with an underscore, as in `Locale.toString()` giving "pt_BR" or "zh_TW". An id built from such a string passes straight through `normalize`. The speech listener sends `LanguageManager.audioLanguage.id` through `mapLanguageCode`. The translate page factory checks whether the normalised id is in a fixed array of codes. In both places an unnormalised "pt_BR" is probably treated as an unknown language, even though "pt-BR" would have been accepted.

Concretely, under the current lines "pt_BR" returns "pt_BR" and "zh_TW" returns "zh_TW". Under the new lines they return "pt" and "zh-CHS", which matches what "pt-BR" and "zh-TW" already give. A hyphenated input such as "en-GB" still gives "en", and "de_DE" or "de-DE" still come back unchanged because German has no entry in the chain.

One option is to double the chain and add a second `startsWith` test with an underscore prefix for every language. That would make twelve near-identical branches, and the next language added would need two lines that could easily drift apart. Another option is to rewrite every incoming id by replacing "_" with "-" before the tests. That changes the fall-through result for ids that match no rule: "de_DE" would come back as "de-DE", which is a visible change for callers that store or compare the returned id. I want ids outside the six families to come back exactly as they went in, so that idea is out.

Instead I keep the chain and its order, and replace each hard-coded prefix with a call to a small private helper. The helper takes the id and a base code, and asks whether the id starts with the base followed by any separator from a short static array. The array holds "-" and "_". The hyphen comes first, so every id the old code matched is still matched by the same branch in the same order, and the result strings stay the same. The helper uses the same `StringsKt.startsWith(..., false)` call that is already in the file, so case sensitivity is unchanged: "PT_BR" and "Pt-BR" still come back as they are. I am deliberately not widening that here, because it would change results for ids that currently pass through.

A few edge cases are worth going through. The old prefix test needed nothing after the hyphen, so "zh-" on its own became "zh-CHS". The helper keeps that looseness, so "zh_" becomes "zh-CHS" too. That is consistent, if slightly odd. A base code that is a prefix of a longer code, such as "pt" inside "ptx-BR", still does not match, because the separator has to come directly after the base. A bare "zh" or "en" without a region still has no separator and stays unchanged, as the existing comment promises. Null input is no different from today: the first `startsWith` call still receives the id directly.

The separator array is private and static. That keeps it out of the public surface that other classes read, alongside `languages`, the recent maps and `translateLanguages`. No names that callers use change. `normalize` and `mapLanguageCode` keep their signatures, so the speech and translate call sites compile and behave the same for every hyphenated or unmatched id. The only difference callers can notice is the new mapping for underscore forms of the six families, and that is the point of the change.

The comments need care. The class header says that normalize maps regional ids onto shorter codes. It should also say that either separator is accepted. The inline comment in `normalize` lists examples and says the tests "need the hyphen", which becomes false. I will reword it to say that a hyphen or underscore is needed, and add an underscore example next to the existing "pt-BR" and "zh-TW" ones. The comment on `mapLanguageCode` only says it uses the same mapping, so it stays true and stays as it is.

A test should pin down several things. "pt_BR" gives "pt" and "zh_TW" gives "zh-CHS". Every hyphenated case gives what it gives today: "en-US" to "en", "ar-SA" to "ar", "es-MX" to "es", "fr-CA" to "fr". Unmatched ids come back unchanged for both separators: "de_DE" stays "de_DE" and "de-DE" stays "de-DE". Bare codes "zh" and "pt" are unchanged. Case is still respected, so "PT_BR" is returned as is. Finally, `mapLanguageCode` returns the same as `normalize` for the underscore inputs.

@@ -3,7 +3,8 @@
  * registries that other classes read: the full and extra language arrays, two built-in lists,
  * three recent maps and the translate list. The mask constructor fills the chosen parameters with
  * empty strings. The no-argument constructor uses it to build a language whose fields are all
- * empty. normalize maps regional ids onto shorter codes.
+ * empty. normalize maps regional ids, whether the region follows a hyphen or an underscore, onto
+ * shorter codes.
  */
 package app.language;
 
@@ -33,6 +34,11 @@
    public static final LinkedHashMap translateRecent = new LinkedHashMap(6, 0.75F, true);
    public static final LinkedHashMap subtitleRecent = new LinkedHashMap(6, 0.75F, true);
    public static final ArrayList translateLanguages = new ArrayList();
+   /**
+    * Separators accepted between a base language and its region in normalize. The hyphen is tried
+    * first; the underscore covers ids taken from platform locale strings such as "pt_BR".
+    */
+   private static final String[] REGION_SEPARATORS = new String[]{"-", "_"};
    public final String id;
    public final String name;
    public String label;
@@ -61,22 +67,24 @@
       return normalize(id);
    }
 
-   // Collapses regional variants of some languages to their base code.
+   // Collapses regional variants of some languages to their base code, accepting either a hyphen
+   // or an underscore as the region separator.
    public static String normalize(String id) {
       String result;
-      // Prefix tests are case-sensitive and need the hyphen: "pt-BR" becomes "pt" and "zh-TW"
-      // becomes "zh-CHS", while "zh" or "de-DE" come back unchanged.
-      if (StringsKt.startsWith(id, "zh-", false)) {
+      // Prefix tests are case-sensitive and need a hyphen or underscore: "pt-BR" and "pt_BR" become
+      // "pt", "zh-TW" and "zh_TW" become "zh-CHS", while "zh", "de-DE" or "de_DE" come back
+      // unchanged.
+      if (isRegionalVariant(id, "zh")) {
          result = "zh-CHS";
-      } else if (StringsKt.startsWith(id, "ar-", false)) {
+      } else if (isRegionalVariant(id, "ar")) {
          result = "ar";
-      } else if (StringsKt.startsWith(id, "en-", false)) {
+      } else if (isRegionalVariant(id, "en")) {
          result = "en";
-      } else if (StringsKt.startsWith(id, "es-", false)) {
+      } else if (isRegionalVariant(id, "es")) {
          result = "es";
-      } else if (StringsKt.startsWith(id, "fr-", false)) {
+      } else if (isRegionalVariant(id, "fr")) {
          result = "fr";
-      } else if (StringsKt.startsWith(id, "pt-", false)) {
+      } else if (isRegionalVariant(id, "pt")) {
          result = "pt";
       } else {
          result = id;
@@ -85,6 +93,20 @@
       return result;
    }
 
+   // True when id starts with base directly followed by one of REGION_SEPARATORS, so "pt-BR" and
+   // "pt_BR" count as regional variants of "pt" while "pt" and "ptx-BR" do not.
+   private static boolean isRegionalVariant(String id, String base) {
+      String[] separators = REGION_SEPARATORS;
+
+      for(int i = 0; i < separators.length; ++i) {
+         if (StringsKt.startsWith(id, base + separators[i], false)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public String toString() {
       return this.id + " " + this.name;
    }
